The reservation screen repeats the same blocks of code in several places, and they have to be kept in step by hand. The selected and unselected styling of the WeChat and Alipay pay buttons is written out three times. Filling the form from an address is written out twice. Leaving for the order list after a payment result is written out four times. Each copy should exist once, so that a change to the styling, the form filling or the post-payment navigation happens in one place. Nothing the user sees or the server receives should change.

The pay button styling shows up three times. initView gives wechatPayButton the pay_btn_appointment_select background with white text, and gives alipayButton the pay_btn_appointment_unselect background with light_text_gray text. The wechat_pay_button case in onClick repeats those exact four calls. The alipay_Button case uses the same four calls with the two buttons swapped. Each copy is a "mark this button, unmark that one" operation, written out as four lines.

The address filling shows up twice. onActivityResult takes the Address from the picker. It sets addressTextView to province, city, district and address joined with no separators, puts the mobile and real name into the phone and name fields, parses the trimmed address_id into addressId, and sets isSelectAddress to true. showAddress does the same five steps for the default address. If someone later adds a separator, or changes how the id is parsed, it is easy to update one copy and miss the other.

The navigation after payment is the third repetition. In mHandler, the SDK_PAY_FLAG case has three branches: status 9000, status 8000 and everything else. Each branch shows a toast, builds an Intent for OrderListActivity, starts it and calls finish. The 8000 branch and the final else are identical line for line, both using pay_fail. WxPayReceiver.onReceive also starts OrderListActivity and finishes.

For the buttons, I add one private method that takes the selected button and the unselected button and applies the four style calls. initView calls it with wechatPayButton first, and the two onClick cases call it with the order that matches the button pressed. I considered a boolean parameter meaning "WeChat selected". Passing the two buttons reads more directly at each call site, and the method then does not need to know which button is which. The order of the calls changes for the Alipay case: the selected button is now styled before the other one. Each setter affects only its own view, so the visible result is the same.

For the address, I add a private method that takes an Address and does the five steps. I move the two comments from onActivityResult into it: the one about the separator-free join and the one warning that Long.parseLong throws NumberFormatException for a non-decimal id. Those comments describe that code, so they go where the code now lives. onActivityResult keeps its null check and calls the method. showAddress keeps its loop over addressList, where the last entry with is_default == 1 wins, and calls the method only when myAddress is not null. That means its doc comment stays accurate, including the part that says isSelectAddress stays false when no entry is marked default.

For the navigation, I add a private method that starts OrderListActivity and calls finish, and I call it from both the handler and the receiver. In the handler, I fold the 8000 branch into the else, because the two do exactly the same thing. The result is a single if on "9000" that chooses between the pay_success and pay_fail toasts, followed by one call to the navigation method. I keep the original comment that 9000 means success. I add a short note in the else saying that 8000 and every other status count as failures, so the reason the branches were merged is clear. The comment above the case claimed that each of three branches ends by opening OrderListActivity. I reword it to say that every result ends that way and only the toast text differs, still naming 9000 as success and 8000 and anything else as failure.

I also check how names resolve. Inside the anonymous Handler subclass, an unqualified call to the new navigation method resolves to the enclosing activity, because Handler has no method with that name. The finish call that moves into the helper was already the activity's finish. Inside the inner WxPayReceiver class the same reasoning applies. The receiver's check of the action with equalsIgnoreCase stays as it is. Only its body shrinks to the single call.

There is another repetition I could remove: prepareAlipayPay and prepareWiChatPay build the same three RequestParams. Their arguments come from two different response classes, ReserveOrderOfAlipayResponse and ReserveOrderOfWxPayResponse. The types their getters return are probably the same, but I would have to check that first, and the request is sent to the server. So I leave those two methods alone and keep this change to UI state and navigation, where the types are clear from this class.

Here are some examples to compare before and after. Say the picker returns an Address whose address_id is " 42 ", with province "A", city "B", district "C" and address "D". Today onActivityResult shows "ABCD", sets addressId to 42 and sets isSelectAddress to true. After the change it calls the shared method with that address and gets the same "ABCD", 42 and true. If address_id is "x", the NumberFormatException is still thrown from Long.parseLong. The difference is only that it is thrown one frame deeper. The fields set before the parse are still set, and isSelectAddress is still left unset, because the order of the steps is unchanged.

For the Alipay result, a status of "8000" today shows pay_fail for 1000 ms, opens OrderListActivity and finishes. After the change it falls into the else, shows the same pay_fail toast and then calls the navigation method, so the outcome is identical. A status of "6001" takes the same path both before and after. "9000" shows pay_success and then navigates. The call to payResult.getResult() stays where it is, before getResultStatus, so any side effect it has still happens in the same order.

A test could start the activity with type 10, deliver a result with code ADDRESS and an Address extra, and then check that the address text, the name, the phone and the address selection all match what they were before. A second test could use type 20 or 60 and check that the address row stays hidden and that showAddress is not reached. That gating is in loadAddressDatas and I am not touching it. For the buttons, a test could click the Alipay button and then the WeChat button, and check the background and text colour of both buttons after each click. For payment, a test could post a message with what set to SDK_PAY_FLAG and statuses "9000", "8000" and something else, and check that each one ends on OrderListActivity with the right toast text. Sending the com.lanletec.cestlavie.payresult broadcast should also still finish the screen.

Nothing that callers pass changes. OfflineCourseActivity and ReserveActivity build their Intents for this activity the same way as before, and type, object_id, time and price are read as they are today. The new methods are private and the field names stay the same. The reserve and prepare requests, their parameter names and the broadcast action strings are also unchanged.

@@ -208,10 +208,7 @@
         alipayButton = (Button) findView(R.id.alipay_Button);
         // WeChat starts with the selected style; each pay button click restyles both buttons to
         // mark the one pressed.
-        wechatPayButton.setBackgroundResource(R.drawable.pay_btn_appointment_select);
-        wechatPayButton.setTextColor(getResources().getColor(R.color.white));
-        alipayButton.setBackgroundResource(R.drawable.pay_btn_appointment_unselect);
-        alipayButton.setTextColor(getResources().getColor(R.color.light_text_gray));
+        highlightPayButton(wechatPayButton, alipayButton);
         moneyList = new Integer[]{2000, 3000, 4000, 5000};
 
         relativeAddress = (RelativeLayout) findView(R.id.relative_address);
@@ -259,6 +256,17 @@
         timeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Gives the chosen pay button the selected style and the other pay button the unselected
+     * style.
+     */
+    private void highlightPayButton(Button selected, Button unselected) {
+        selected.setBackgroundResource(R.drawable.pay_btn_appointment_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.pay_btn_appointment_unselect);
+        unselected.setTextColor(getResources().getColor(R.color.light_text_gray));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -283,10 +291,7 @@
                 finish();
                 break;
             case R.id.wechat_pay_button:
-                wechatPayButton.setBackgroundResource(R.drawable.pay_btn_appointment_select);
-                wechatPayButton.setTextColor(getResources().getColor(R.color.white));
-                alipayButton.setBackgroundResource(R.drawable.pay_btn_appointment_unselect);
-                alipayButton.setTextColor(getResources().getColor(R.color.light_text_gray));
+                highlightPayButton(wechatPayButton, alipayButton);
 
                 // The WeChat path validates first, then registers the app, then checks that the
                 // WeChat client is installed; a failed registration shows nothing.
@@ -306,10 +311,7 @@
 
                 break;
             case R.id.alipay_Button:
-                wechatPayButton.setBackgroundResource(R.drawable.pay_btn_appointment_unselect);
-                wechatPayButton.setTextColor(getResources().getColor(R.color.light_text_gray));
-                alipayButton.setBackgroundResource(R.drawable.pay_btn_appointment_select);
-                alipayButton.setTextColor(getResources().getColor(R.color.white));
+                highlightPayButton(alipayButton, wechatPayButton);
 
                 // Alipay needs no registration or install check, so a valid form goes straight to
                 // createOrder.
@@ -396,15 +398,7 @@
             case ADDRESS:
                 Address address = (Address) data.getBundleExtra("data").getSerializable("address");
                 if(address != null){
-                    // The parts are joined with no separators: province, city, district, then
-                    // street address.
-                    addressTextView.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
-                    telTextView.setText(address.getMobile());
-                    nameTextView.setText(address.getReal_name());
-                    // Long.parseLong throws NumberFormatException if the trimmed id is not a
-                    // decimal number.
-                    addressId = Long.parseLong(address.getAddress_id().trim());
-                    isSelectAddress = true;
+                    fillAddress(address);
                 }
                 break;
         }
@@ -420,7 +414,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Each branch ends by opening OrderListActivity and finishing; only the toast text
+                // Every result ends by opening OrderListActivity and finishing; only the toast text
                 // differs (success for 9000, failure for 8000 and anything else).
                 case SDK_PAY_FLAG:
                     AliPayPayResult payResult = new AliPayPayResult((String) msg.obj);
@@ -430,20 +424,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ImageToast.showToast(context, getResources().getString(R.string.pay_success), 1000);
-                        Intent intent = new Intent(AppointmentActivity.this, OrderListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else {
+                        // 8000 and every other status are reported as failures.
                         ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
-                        Intent intent = new Intent(AppointmentActivity.this, OrderListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ImageToast.showToast(context, getResources().getString(R.string.pay_fail), 1000);
-                        Intent intent = new Intent(AppointmentActivity.this, OrderListActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
+                    openOrderList();
 
                     break;
                 default:
@@ -784,10 +769,18 @@
             if (intent.getAction().equalsIgnoreCase("com.lanletec.cestlavie.payresult")) {
                 // 微信支付返回后前往订单列表
 
-                startActivity(new Intent(AppointmentActivity.this,OrderListActivity.class));
-                finish();
-            }
-        }
+                openOrderList();
+            }
+        }
+    }
+
+    /**
+     * Opens the order list and finishes this screen; both the Alipay and the WeChat results end
+     * here.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(AppointmentActivity.this, OrderListActivity.class));
+        finish();
     }
 
     /**
@@ -841,13 +834,25 @@
                 }
             }
             if (myAddress != null) {
-                addressTextView.setText(myAddress.getProvince() + myAddress.getCity() + myAddress.getDistrict() + myAddress.getAddress());
-                telTextView.setText(myAddress.getMobile());
-                nameTextView.setText(myAddress.getReal_name());
-                addressId = Long.parseLong(myAddress.getAddress_id().trim());
-                isSelectAddress = true;
-            }
-        }
+                fillAddress(myAddress);
+            }
+        }
+    }
+
+    /**
+     * Fills the address, phone and name from the given address, records its id and marks the
+     * address as selected.
+     */
+    private void fillAddress(Address address) {
+        // The parts are joined with no separators: province, city, district, then
+        // street address.
+        addressTextView.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+        telTextView.setText(address.getMobile());
+        nameTextView.setText(address.getReal_name());
+        // Long.parseLong throws NumberFormatException if the trimmed id is not a
+        // decimal number.
+        addressId = Long.parseLong(address.getAddress_id().trim());
+        isSelectAddress = true;
     }
 
 }
